A bill keeps the start and end times of packing and delivery, but only as six-digit text, so it cannot say how long either step took. Subtracting the values as numbers gives a wrong answer, and "000000", the default for a time nobody filled in, looks like a real time. The bill should report, in seconds, how long packing took, how long the customer waited once delivery started, and how long the whole delivery trip took. Steps that run past midnight must come out right, and a missing or unreadable time must give no duration. Stored columns, defaults and existing callers stay unaffected.

The bill holds eight time-of-day fields in a row, from orderTime to delTimeEnd, each a nullable String that defaults to "000000". Four of them clearly form pairs around a step: packTimeStart with packTimeEnd, and delTimeStart with delTimeEnd. Between the delivery pair sits delTimeCustomer, which is probably the moment the order reaches the customer. The class only stores these values. Anyone who wants to know how long a step took has to interpret the text, and the class offers no help with that.

The obvious shortcut gives wrong results. Take packTimeStart = "115030" and packTimeEnd = "115812". Under the present lines the bill only hands back these two strings, and reading them as integers and subtracting gives 782, which is neither seconds nor minutes. Read as hours, minutes and seconds, they are 42630 and 43092 seconds into the day, so packing took 462 seconds. With the new function, packingSeconds() returns exactly that. The six-digit hour, minute, second layout is my inference from the default and the field names, so I state it in the comment of the parsing function.

The second trap is the default. A bill that never went out for delivery has delTimeStart, delTimeCustomer and delTimeEnd all at "000000", and a plain calculation would report a delivery of 0 seconds. That is worse than no answer, because it would pull down any average built on it. A bill that has left but not arrived would give a large nonsense value instead. I therefore treat "000000" as not recorded and return null whenever either end of a step has that value. The cost is that a step stamped at exactly midnight also yields null, since the stored text cannot tell the two apart. I accept one lost second of the day and say so beside the constant.

Steps that cross midnight need care too, because these fields carry no date. With delTimeStart = "235530" and delTimeCustomer = "000815", the positions in the day are 86130 and 495, and the raw difference is -85635. When the end lies before the start I add one day of 86400 seconds, so deliverySeconds() returns 765, which is 12 minutes and 45 seconds. The consequence is that a pair wrongly stored in reverse order comes out as nearly a full day instead of being rejected. Nothing in these fields distinguishes that from a real midnight crossing, and I prefer not to invent a cut-off for how long a delivery may last.

These fields are free text, so the parser has to be strict without throwing. It accepts only six characters that are all digits from 0 to 9, with hours up to 23 and minutes and seconds up to 59. Anything else, including null, a single space or "11:58:12", gives null. One badly filled bill should not break a calculation over many bills. I check the digits explicitly against '0'..'9' because toInt() alone would accept a sign, so a part such as "+5" could slip through.

Storing the durations as extra columns would be the other way to do this, but it would change the T_POS_BILL table and require a database migration for values that follow entirely from existing ones. Computed properties have no backing field, so Room would leave them alone, but they carry a different risk. The kiosk model passes the entity to insertSql with the table name, and that helper probably walks over the entity's properties to build its statement. A computed property could then turn up as a column that does not exist. Plain functions avoid this, and a short comment in the class body records the reason so that nobody later turns them into properties.

For the same reason I keep the two constants private at file level instead of in a companion object, which would add a static field to the entity class. NO_TIME also replaces the eight "000000" literals in the constructor, so the default and the check for an unrecorded time cannot drift apart. Its value is the same text, so a bill built without times holds what it holds today. The constructor keeps its parameters and their order, so the kiosk model and the database test, which both construct the entity, go on compiling.

I provide three durations. packingSeconds() covers packTimeStart to packTimeEnd, deliverySeconds() covers delTimeStart to delTimeCustomer, and deliveryTripSeconds() covers delTimeStart to delTimeEnd. I leave orderTime, packTime and cashTime out, because it is not clear from their names which intervals they bound, and a guessed figure would be misleading. The result is an Int in seconds, so callers can round or format it as they like.

Tests should pin down the 462-second packing case, the 765-second delivery across midnight, and null for a bill left at its defaults. They should also cover a trip where only delTimeEnd is still "000000": deliverySeconds() has a value there while deliveryTripSeconds() is null. Equal start and end times other than "000000" should give 0, and "246000" should give null. It is also worth checking that the text produced by insertSql names the same columns as before, since how it gathers them is only my assumption.

@@ -2,18 +2,28 @@
  * Defines a Room entity that maps one point-of-sale bill to a row of table T_POS_BILL. Its fields
  * hold the bill's identity, customer, delivery, time and money totals. Most optional text fields
  * default to a single space, most optional amounts default to 0.0, and time-of-day fields default
- * to "000000". The bill also carries a nullable list of TPOSBillItemEntity.
+ * to "000000". The bill also carries a nullable list of TPOSBillItemEntity. From its packing and
+ * delivery times it works out how long those steps took.
  */
 package com.zenmetec.commons.data.model.entity.oracleorder.kfc
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Time of a step that is not recorded. A step at exactly midnight cannot be told from it. */
+private const val NO_TIME = "000000"
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
 /**
  * Leaving id at 0 lets Room assign a new key on insert. Every constructor parameter without a
  * default must be supplied: regionCode, billTime, shiftCode, transType, cashierCode, totalItem,
  * totalAmount, totalTax, totalRounding, totalSales, totalPayment, totalExcess and timeUpd. As a
  * data class, equals and copy cover all of these properties, including id and tPosBillItems.
+ *
+ * The durations are computed on each call and are not stored. They are null while a time they need
+ * is unrecorded or unreadable, and a step that ends earlier in the day than it starts is taken to
+ * have run past midnight.
  */
 @Entity(tableName = "T_POS_BILL")
 data class TPOSBillEntity(
@@ -69,14 +79,14 @@
     var refundManagerCode: String? = " ",
     var refundReasonCode: String? = " ",
     var totalRefund: Double? = 0.0,
-    var orderTime: String? = "000000",
-    var packTime: String? = "000000",
-    var packTimeStart: String? = "000000",
-    var packTimeEnd: String? = "000000",
-    var cashTime: String? = "000000",
-    var delTimeStart: String? = "000000",
-    var delTimeCustomer: String? = "000000",
-    var delTimeEnd: String? = "000000",
+    var orderTime: String? = NO_TIME,
+    var packTime: String? = NO_TIME,
+    var packTimeStart: String? = NO_TIME,
+    var packTimeEnd: String? = NO_TIME,
+    var cashTime: String? = NO_TIME,
+    var delTimeStart: String? = NO_TIME,
+    var delTimeCustomer: String? = NO_TIME,
+    var delTimeEnd: String? = NO_TIME,
     var flagOnline: String? = "N",
     var userUpd: String?= null,
     var dateUpd: String? = null,
@@ -85,4 +95,33 @@
     var totalDonation: Double? =0.0,
     var totalTaxCharge: Double? =0.0,
     var tPosBillItems: List<TPOSBillItemEntity>? = null
-)
+) {
+    // Functions rather than properties, so that code reading the properties of a bill does not
+    // take the durations for columns of T_POS_BILL.
+
+    /** Seconds from packTimeStart to packTimeEnd. */
+    fun packingSeconds(): Int? = secondsBetween(packTimeStart, packTimeEnd)
+
+    /** Seconds from delTimeStart to delTimeCustomer. */
+    fun deliverySeconds(): Int? = secondsBetween(delTimeStart, delTimeCustomer)
+
+    /** Seconds from delTimeStart to delTimeEnd. */
+    fun deliveryTripSeconds(): Int? = secondsBetween(delTimeStart, delTimeEnd)
+}
+
+private fun secondsBetween(start: String?, end: String?): Int? {
+    val from = secondsOfDay(start) ?: return null
+    val to = secondsOfDay(end) ?: return null
+    return if (to >= from) to - from else to - from + SECONDS_PER_DAY
+}
+
+/** Reads a time written as six digits, hhmmss; null if it is unrecorded or not such a time. */
+private fun secondsOfDay(time: String?): Int? {
+    if (time == null || time == NO_TIME) return null
+    if (time.length != 6 || !time.all { it in '0'..'9' }) return null
+    val hours = time.substring(0, 2).toInt()
+    val minutes = time.substring(2, 4).toInt()
+    val seconds = time.substring(4, 6).toInt()
+    if (hours > 23 || minutes > 59 || seconds > 59) return null
+    return (hours * 60 + minutes) * 60 + seconds
+}
